When several LTP records match a source IP, or an NE and name, and all of them are in the recycle bin, the lookup returns the one deleted longest ago, which is the most outdated. Lookup by ids has no rule at all: a repeated resId keeps whichever record comes last, even a deleted one over a live one.

All three lookups should prefer a live record, then the most recently deleted one. The field maps returned by queryLtpsByMeId and getLtpInfoByIds should also carry a "deleteTime" entry, as text and "0" when there is none, so callers can recognise a recycled LTP.

The lookups here deliberately include the recycle bin. Both base-filter queries put "recyelebin"="include" into the filter, and the query by ids passes "include" as well. So any of them can receive live and deleted records together, and the code has to decide which one speaks for the LTP. That decision is what I want to get right, because everything the caller does next rests on the record it is handed.

Today queryLtpIdBySourceIP and queryLtpsByMeId make the choice with the same expression: sort ascending by delete time, count null as 0, take the first element. This works for a live record, since null becomes 0 and sorts ahead of any positive time. It goes wrong when no live record exists. Ascending order then puts the smallest positive time first, and that is the record that was deleted earliest.

Take delete times 1700 and 300 for two records with the same address. The sort gives 300, 1700, so the caller gets the resId of the record deleted at 300. If a port was removed, created again and removed again, that is the older incarnation, with whatever address and native id it had then. The later one, 1700, is the better answer for someone resolving a recently deleted LTP. Under the new rule 1700 wins.

The mixed case has to stay as it is. With delete times 1700, null and 300, the present sort yields null, 300, 1700 and picks the record without a delete time. The new comparison also picks that one, because a live record beats any deleted record regardless of position. So the ordinary situation, one live LTP plus old leftovers, resolves as it does now.

getLtpInfoByIds has a different flaw. It walks the result and puts each entry under its resId, so a repeated resId simply overwrites the earlier one, as the comment there admits. If the live record comes first and a deleted one with the same resId follows, the deleted one wins. Whether the query really returns such repeats probably depends on how the inventory keeps recycled rows, but the loop already allows for them, so it should resolve them sensibly.

I could fix the first two by changing the comparator in place, for example by ordering live records first and then descending by time. That would leave the rule written out twice and would not help the by-ids loop, which compares pairs and does not sort a list. A single pairwise question, whether one record is to be preferred over another, serves all three. The base-filter lookups apply it in a linear scan, and the by-ids lookup applies it when a resId turns up again.

The scan has a side benefit: it no longer reorders the list held by the page result. Sorting a list that belongs to another object just to read its first element is more than the job needs, and it would fail if that list were ever unmodifiable. The base-filter query itself, with the recycle bin entry and the empty check, moves into one private helper that returns null when nothing matches. Each public method keeps its own warning text and its own empty result, which is "" for the source IP lookup and null for queryLtpsByMeId.

Ties need care because the two styles of lookup differ today. A stable sort keeps query order among equal delete times, so the base-filter lookups return the first of several live matches. A strict comparison in the scan preserves that, since an equal candidate never displaces the current one. In the by-ids loop the later record wins today, so there I ask the question the other way round: the earlier record stays only if it is strictly preferred. Two live records with the same resId therefore still end with the later one.

Better selection still leaves the caller unable to see that it holds a recycled LTP. The maps from queryLtpsByMeId and getLtpInfoByIds list ids, address and parent NE and say nothing about deletion. I add a "deleteTime" entry to both. It is text in both maps: one of them is a map of strings, and one representation is easier to read than two. A record with no delete time gets "0", matching how the comparison already counts null. For the pair above, queryLtpsByMeId gives "1700".

I prefer the time to a plain true or false flag, because the value is already on the record and a caller can show or compare it. The existing keys stay exactly as they are, including the different spellings "IP.addrv4" and "Ip.addrv4", since callers read them by name. An extra entry is harmless to code that reads single keys. Anything that serialises or compares a whole map would notice it, so that is worth checking in the callers.

queryLtpIdBySourceIP returns a bare id, so it has nowhere to put the delete time. I leave its signature and its handling of a null or empty address alone, and document that the id may belong to a recycled LTP. A caller who needs to know can pass the id to getLtpInfoByIds and read the entry there, which makes another public method unnecessary.

For the by-ids lookup I first collect the preferred record per resId and only then build the field maps. Building as I go would mean reading the delete time back out of an already built map, or keeping a second structure in step with it. It also means NeIdUtils.getLsrId is asked only for records that end up in the result. Without repeats that is the same number of calls as today, one per LTP.

A few values sit at the edges. The comparison treats zero and anything below it as live, so an odd negative time does not turn into a deleted record. Two deleted records with the same time fall under the tie rules above. queryLtpsByMeId still puts both name and meID into the filter when one of them is empty; how the query treats such an entry is a separate question, and I do not want to alter which records match while changing which match is chosen.

The tests already call queryLtpsByMeId with "ne-1" and "GE1" and getLtpInfoByIds with the single id "p-1", and those calls compile and resolve as before. New cases should pin down that two deleted matches yield the later one in either query order, that a live match wins from any position, and that two live matches keep the first. For ids, a live record followed by a deleted one with the same resId must stay live. Both maps should show "0" for a live LTP and the actual time for a recycled one.

@@ -2,9 +2,10 @@
  * Translates LTP identifiers and looks up LTP records for other inventory code. The e2i and i2e
  * methods only delegate to IdTransferUtil with the LTP resource class common name. The query
  * methods each build a fresh FixedNetworkLTPProxyImpl or call LTPProxy, so calls share no state.
- * Base-filter lookups add the "recyelebin"="include" entry to the filter. When several records
- * match, they keep the one with the smallest delete time, which puts records without a delete time
- * ahead of any with a positive one.
+ * All record lookups include the recycle bin. When several records compete, a live record (no
+ * delete time, or one that is not positive) is preferred, and among deleted records the one deleted
+ * most recently. The returned field maps carry the delete time under "deleteTime", so that callers
+ * can tell a recycled LTP from a live one.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice.invdao.tp.mediation;
 
@@ -18,9 +19,7 @@
 import com.huawei.netmatrix.unicbb.proxy.rmservice.util.IdTransferUtil;
 
 import java.text.MessageFormat;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +47,10 @@
     }
 
 
+    /**
+     * Returns the resId of the preferred LTP with the given address. The id may belong to a
+     * recycled LTP when no live one matches; getLtpInfoByIds gives the delete time for it.
+     */
     public static String queryLtpIdBySourceIP(String sourceIP) throws ServiceException {
         // A null or empty address is returned as given, without querying, so null stays null; a
         // non-empty address with no match yields "" instead.
@@ -56,19 +59,12 @@
         }
         Map<String, String> filter = new HashMap<>();
         filter.put("ipAddress", sourceIP);
-        filter.put("recyelebin", "include");
-        FixedNetworkLTPProxyImpl fixedNetworkLTPProxy = new FixedNetworkLTPProxyImpl();
-        PageResult<FixedNetworkLTPDO> pageResult = fixedNetworkLTPProxy.queryLTPByBase(filter);
-        List<FixedNetworkLTPDO> ltpList = pageResult.getPageObj();
-        if (CollectionUtils.isEmpty(ltpList)) {
+        FixedNetworkLTPDO ltp = queryPreferredLtp(filter);
+        if (ltp == null) {
             LOGGER.warn("resource not found: {}", sourceIP);
             return "";
         }
-        // Sorts the returned page in place by delete time, ascending, with null counted as 0; e.g.
-        // delete times [1700, null, 300] order as null, 300, 1700, so the record without a delete
-        // time is taken.
-        ltpList.sort(Comparator.comparingLong(ltp -> ltp.getDeleteTime() == null ? 0L : ltp.getDeleteTime().longValue()));
-        String ltpId = ltpList.get(0).getResId();
+        String ltpId = ltp.getResId();
         LOGGER.info(MessageFormat.format("queryLtpIdBySouceIP,  sourceIP is: {0}, iid is: {1}.", new Object[] {sourceIP, ltpId}));
         return ltpId;
     }
@@ -96,9 +92,9 @@
     }
 
     /**
-     * Maps each found LTP's resId to a map of its resId, refParentNE, "Ip.addrv4", nativeID and
-     * lsrID; ids with no record get no entry, and a null or empty list returns an empty map
-     * without querying.
+     * Maps each found LTP's resId to a map of its resId, refParentNE, "Ip.addrv4", nativeID, lsrID
+     * and "deleteTime", the last as text and "0" when the record has none; ids with no record get
+     * no entry, and a null or empty list returns an empty map without querying.
      */
     public static Map<String, Object> getLtpInfoByIds(List<String> ids) throws ServiceException {
         Map<String, Object> ltpId2ltpMap = new HashMap<>();
@@ -108,10 +104,17 @@
         LOGGER.info("get ltp info, ids is: {}", StringUtils.join(ids.toArray(), ","));
         FixedNetworkLTPProxyImpl fixedNetworkLTPProxy = new FixedNetworkLTPProxyImpl();
         List<FixedNetworkLTPDO> ltpMOList = fixedNetworkLTPProxy.queryLTPByIds(ids, "include", null);
-        Iterator<FixedNetworkLTPDO> ltpIterator = ltpMOList.iterator();
-
-        while (ltpIterator.hasNext()) {
-            FixedNetworkLTPDO ltpMO = ltpIterator.next();
+        Map<String, FixedNetworkLTPDO> preferredById = new HashMap<>();
+        for (FixedNetworkLTPDO ltpMO : ltpMOList) {
+            FixedNetworkLTPDO current = preferredById.get(ltpMO.getResId());
+            // When a resId is repeated, the earlier record stays only if it is strictly preferred;
+            // on a tie the later one is taken.
+            if (current == null || !isPreferred(current, ltpMO)) {
+                preferredById.put(ltpMO.getResId(), ltpMO);
+            }
+        }
+
+        for (FixedNetworkLTPDO ltpMO : preferredById.values()) {
             Map<String, Object> ltp = new HashMap<>();
             ltp.put("resId", ltpMO.getResId());
             ltp.put("refParentNE", ltpMO.getRefParentNE());
@@ -120,15 +123,15 @@
             // NeIdUtils.getLsrId is called once per LTP with the parent NE reference, so n LTPs
             // cost n such calls.
             ltp.put("lsrID", NeIdUtils.getLsrId(ltpMO.getRefParentNE()));
-            // A resId repeated in the query result overwrites the earlier entry.
+            ltp.put("deleteTime", String.valueOf(deleteTimeOf(ltpMO)));
             ltpId2ltpMap.put(ltpMO.getResId(), ltp);
         }
         return ltpId2ltpMap;
     }
 
     /**
-     * Returns the fields of the first matching LTP after sorting, or null when both meId and name
-     * are empty or nothing matches.
+     * Returns the fields of the preferred matching LTP, or null when both meId and name are empty
+     * or nothing matches. "deleteTime" is "0" when the record has no delete time.
      */
     public static Map<String, String> queryLtpsByMeId(String meId, String name) throws ServiceException {
         if (StringUtils.isEmpty(meId) && StringUtils.isEmpty(name)) {
@@ -139,23 +142,61 @@
         // both are empty returns early.
         filter.put("name", name);
         filter.put("meID", meId);
+        FixedNetworkLTPDO ltp = queryPreferredLtp(filter);
+        if (ltp == null) {
+            LOGGER.warn("ltp resource not found: {}", name);
+            return null;
+        }
+        LOGGER.info(MessageFormat.format("queryLtpsByMeId, meId is: {0}, name is: {1}.", new Object[] {meId, name}));
+        Map<String, String> res = new HashMap<>();
+        res.put("resId", ltp.getResId());
+        // This map uses the key "IP.addrv4" while getLtpInfoByIds uses "Ip.addrv4", so callers
+        // must read each with its own spelling.
+        res.put("IP.addrv4", ltp.getAddrv4());
+        res.put("nativeID", ltp.getNativeID());
+        res.put("refParentNE", ltp.getRefParentNE());
+        res.put("deleteTime", String.valueOf(deleteTimeOf(ltp)));
+        return res;
+    }
+
+    /**
+     * Adds the recycle bin entry to the given filter, runs the base query and returns the preferred
+     * match, or null when nothing matches. Among equally preferred records the first one is taken.
+     */
+    private static FixedNetworkLTPDO queryPreferredLtp(Map<String, String> filter) throws ServiceException {
         filter.put("recyelebin", "include");
         FixedNetworkLTPProxyImpl fixedNetworkLTPProxy = new FixedNetworkLTPProxyImpl();
         PageResult<FixedNetworkLTPDO> pageResult = fixedNetworkLTPProxy.queryLTPByBase(filter);
         List<FixedNetworkLTPDO> ltpList = pageResult.getPageObj();
         if (CollectionUtils.isEmpty(ltpList)) {
-            LOGGER.warn("ltp resource not found: {}", name);
             return null;
         }
-        ltpList.sort(Comparator.comparingLong(ltp -> ltp.getDeleteTime() == null ? 0L : ltp.getDeleteTime().longValue()));
-        LOGGER.info(MessageFormat.format("queryLtpsByMeId, meId is: {0}, name is: {1}.", new Object[] {meId, name}));
-        Map<String, String> res = new HashMap<>();
-        res.put("resId", ltpList.get(0).getResId());
-        // This map uses the key "IP.addrv4" while getLtpInfoByIds uses "Ip.addrv4", so callers
-        // must read each with its own spelling.
-        res.put("IP.addrv4", ltpList.get(0).getAddrv4());
-        res.put("nativeID", ltpList.get(0).getNativeID());
-        res.put("refParentNE", ltpList.get(0).getRefParentNE());
-        return res;
+        FixedNetworkLTPDO preferred = ltpList.get(0);
+        for (FixedNetworkLTPDO ltp : ltpList) {
+            if (isPreferred(ltp, preferred)) {
+                preferred = ltp;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Tells whether candidate is strictly preferred over other: a live record beats a deleted one,
+     * and a later deletion beats an earlier one; e.g. of delete times 300 and 1700, 1700 wins.
+     */
+    private static boolean isPreferred(FixedNetworkLTPDO candidate, FixedNetworkLTPDO other) {
+        long candidateTime = deleteTimeOf(candidate);
+        long otherTime = deleteTimeOf(other);
+        if (otherTime <= 0L) {
+            return false;
+        }
+        return candidateTime <= 0L || candidateTime > otherTime;
+    }
+
+    /**
+     * Returns the delete time of the record, with null counted as 0.
+     */
+    private static long deleteTimeOf(FixedNetworkLTPDO ltp) {
+        return ltp.getDeleteTime() == null ? 0L : ltp.getDeleteTime().longValue();
     }
 }
